The private month-length lookup in the date utility ignores leap years, so `get_last_day_of_mo`, `datediff` and `moveDate` each correct February for themselves. The corrections are written in several shapes: literal 28 and 29, plus one, plus two. That makes the day arithmetic long and easy to get wrong.

In these three methods the length of a month should come from one place that takes the year into account, with no February special cases left around it. Every result, including rounding and leap-day handling, must stay as it is today. Methods that step by whole months are out of scope.

The root of this is the comment above `lastDayOfMonth`: it returns the number of days in a month "ignoring leap years". It takes only a month, so it cannot do better. Any caller that needs the true length of February has to notice that and compensate, and in the three methods here each does it by hand.

The compensation takes a different form each time. `get_last_day_of_mo` branches on month 2 and builds 29 or 28 as a literal. `datediff` divides by 29.0 or 28.0, and does so for the same-month case, for the first month of a range and for the second month. `moveDate` adds one to a running total in one spot, uses plus two instead of plus one in another, and compares against the length plus one in a third.

None of these is wrong as far as I can work out. The trouble is that the same fact, how long February is in a given year, is restated with a different offset wherever it is needed. A reader has to verify each one separately, and somebody adding another day calculation has to remember the rule again. The plus two in the backward walk is the worst, because it mixes the leap day with a step that the following decrement takes back.

The natural fix is a `lastDayOfMonth` that takes month and year. It answers 29 for month 2 when `GregorianCalendar.isLeapYear` says so, and otherwise falls through to the existing lookup. I want to keep the one-argument version with its current meaning rather than change it, since methods that move by a whole month probably still call it and are not part of this work. Sharing the name is fine, as the comments tell the two apart.

I considered replacing the walk in `moveDate` with `Calendar.add`, which would be shorter still. That replaces the algorithm, though, and I would then have to argue about time of day and calendar cutover instead of month length. The request is about one source for the length, so I keep the loops and change only what they ask about a month. Likewise I leave the rounding at the end of `datediff` alone.

For `get_last_day_of_mo` the whole branch becomes a single expression. For month 2 of 2004 the present lines enter the February branch, find a leap year and produce "29"; for 2003 they produce "28". The new line asks for the length of month 2 in that year and converts it to a string, giving "29" and "28" again. For any other month both forms end up in the same table.

In `datediff` the same-month case divides the inclusive day count by the length of the month. Take 10 February 2000 to 20 February 2000. Today the leap branch computes 11/29.0, roughly 0.379. The new line computes `(double) (20-10+1)/29`, which is the same division on the same doubles, so nothing can drift even in the last bit before formatting. The cast applies to the day count before the division, exactly as in the existing non-February line.

When the months differ, the first month contributes the part from `day1` to its end and the second contributes `day2` over its length. For 15 February 2004 to 10 March 2005, the present code takes (29-15+1)/29.0, that is 15/29, and adds 10/31. The new lines take the length of month 2 in `year1`, again 29, for both numerator and denominator, then add 10 over the length of month 3, again 31.

The year passed for the second month matters. In the branch for different years the present code tests `year2` for the second month, and I must keep that: from December 2003 to February 2004 the final fraction has to be over 29, not 28. In the same-year branch the code tests `year1` for both months. Since the two years are equal there, passing `year1` keeps the meaning and matches what is written.

`moveDate` starts by turning the date into a day of the year. It adds each earlier month's length and then one more for a leap February. With a year-aware length, the addition alone is enough. For 28 February 2004 moved by one day, the sum is 31 for January plus 28 plus 1, so 60 both before and after. The leap adjustment is not reached in that example because the loop stops before month 2; for 1 March 2004 it is, and 31 plus 29 plus 1 gives 61 either way.

Going forward, the loop currently has a separate test for a leap February that waits for day 29, and an ordinary test for every other case. With 60 days to count from day 0 of January, the walk uses 31 in January and 29 in February, ending on 29 February. The single comparison against the year-aware length rolls over at exactly the same day, since that length is 29 in a leap February and the table value elsewhere. The check for month 13 that follows still runs in the same iteration, so the lookup is never asked for a thirteenth month.

Going backward, crossing from 1 March into February sets `day` to the table length plus two in a leap year, which is 30, and the next statement brings it to 29. With the new length it is 29 plus one, also 30, followed by the same decrement. Moving 1 January 2005 by -307 days should land on 29 February 2004 and exercises precisely this path. The year has already been lowered when January rolls back to December, and the new expression is evaluated after that, so it uses the right year.

The cost is small. The new method creates a calendar only when the month is 2, because the month test comes first. In the forward and backward loops that means a modest number of short-lived objects for each February crossed, which I find acceptable next to a walk that already proceeds one day at a time. Using `isLeapYear` from the same class also keeps the century rule identical to today's, and a hand-written divisibility test would only add another copy of the rule.

A test should fix the outcomes rather than the structure. I would check the last day of February for 1900, 2000, 2003 and 2004, so the century exception is covered. For `datediff` I would pin a range inside a leap February, one that starts in it and one from the previous year that ends in it, plus the same ranges in ordinary years. For `moveDate` I would pin 28 February plus one day in 2003 and 2004, and the -307 case above. These values should hold both before and after the change, which is the whole point of it.

@@ -490,21 +490,7 @@
 		// Incr month 
 		month=month+1;
 
-		if (month==2)
-		{
-			if (cal.isLeapYear(year))
-			{
-				ldom=new Integer(29).toString();
-			}
-			else
-			{
-				ldom=new Integer(28).toString();
-			}
-		}
-		else
-		{
-			ldom=new Integer(lastDayOfMonth(month)).toString();
-		}
+		ldom=new Integer(lastDayOfMonth(month,year)).toString();
 
 		return ldom;
      }
@@ -700,98 +686,24 @@
 			 yeardiff = 0;
 			 if (month1 == month2)
 			 {
-				if (month1 == 2) 
-				{
-					if(cal.isLeapYear(year1))
-					{
-						diff = (day2-day1+1)/29.0;
-					}
-					else
-					{
-					    diff = (day2-day1+1)/28.0;
-					}	
-				}
-				else
-				{
-					diff = (double) (day2-day1+1)/lastDayOfMonth(month1);
-				}
+				diff = (double) (day2-day1+1)/lastDayOfMonth(month1,year1);
 			}
 			// usual case
 			else 
 			{
 				monthdiff=month2-month1-1;
-				// special case at end of Feb
-				if (month1 == 2)
-				{
-					// day1 to end of Feb, fraction
-					if (cal.isLeapYear(year1))
-					{	
-						diff = (29-day1+1)/29.0;
-					}
-					else
-					{
-						diff = (28-day1+1)/28.0;
-					}					
-				}
-				else
-				{
-					diff = (double) (lastDayOfMonth(month1)-day1+1)/lastDayOfMonth(month1);
-				}
-
-				if (month2 == 2)
-				{
-					if (cal.isLeapYear(year1))
-					{
-						diff = diff + day2/29.0;
-					}
-					else
-					{
-						diff = diff + day2/28.0;
-					}
-				}
-				else
-				{
-					diff = diff + (double) day2/lastDayOfMonth(month2);
-				}
+				// day1 to end of month1, then start of month2 to day2, fractions
+				diff = (double) (lastDayOfMonth(month1,year1)-day1+1)/lastDayOfMonth(month1,year1);
+				diff = diff + (double) day2/lastDayOfMonth(month2,year1);
 			}	
         }
         else
         {
 			yeardiff = year2-year1-1;
 			monthdiff = month2-1+(12-month1);
-			// special case at end of Feb
-			if (month1 == 2)
-			{
-				// day1 to end of Feb, fraction
-				if (cal.isLeapYear(year1))
-				{
-					diff = (29-day1+1)/29.0;
-				}
-				else
-				{	
-					diff = (28-day1+1)/28.0;
-				}
-			}
-			else
-			{
-				diff = (double) (lastDayOfMonth(month1)-day1+1)/lastDayOfMonth(month1);
-			}
-
-			if (month2 == 2)
-			{
-				if (cal.isLeapYear(year2))
-				{
-					diff = diff + day2/29.0;
-				}
-				else
-				{
-					diff = diff+day2/28.0;
-				}
-			}
-			else
-			{
-				diff = diff + (double) day2/lastDayOfMonth(month2);
-			}
+			// day1 to end of month1, then start of month2 to day2, fractions
+			diff = (double) (lastDayOfMonth(month1,year1)-day1+1)/lastDayOfMonth(month1,year1);
+			diff = diff + (double) day2/lastDayOfMonth(month2,year2);
 		}
 
 		// in case monthdiff equals 12 or higher, adjust year difference
@@ -1052,12 +964,7 @@
 		for (i=1;i<month;i++)
 		{
 		    // add days of month
-		    total_days=total_days+lastDayOfMonth(i);
-		    // check for leap year
-		    if ((i == 2) && (cal.isLeapYear(year)))
-		    {
-			total_days=total_days+1;
-		    }
+		    total_days=total_days+lastDayOfMonth(i,year);
 		}
 		total_days=total_days+day;
 	
@@ -1094,17 +1001,8 @@
 				year=year-1;
 			    }
 	
-			    // check for leap year during March
-			    if ((cal.isLeapYear(year))&&(month==2))
-			    {
-				// leap year scenario
-				day=lastDayOfMonth(month)+2;
-			    }
-			    else
-			    {
-				// normal scenario
-				day=lastDayOfMonth(month)+1;
-			    }
+			    // one past the end of the month, decremented below
+			    day=lastDayOfMonth(month,year)+1;
 			}
 			day=day-1;
 		    }
@@ -1119,19 +1017,9 @@
 		    // begin incrementing days
 		    for (i=0;i<total_days;i++)
 		    {	
-			// check for leap year during March
-			if ((month==2)&&(cal.isLeapYear(year)))
-			{
-			    if (day==lastDayOfMonth(month)+1)
-			    {
-				// leap year scenario
-				day=0;
-				month=month+1;
-			    }
-			}
-			else if (day==lastDayOfMonth(month))
-			{
-			    // normal scenario
+			// check for rolling over to the next month
+			if (day==lastDayOfMonth(month,year))
+			{
 			    day=0;
 			    month=month+1;
 			}
@@ -1148,6 +1036,17 @@
 		cal.set(year,month-1,day);
 		return cal.getTime();
 	}
+
+	// return the number of days in a month (1-12) of the given year
+	private static int lastDayOfMonth(int month,int year)
+     {
+		if ((month==2) && (new GregorianCalendar().isLeapYear(year)))
+		{
+			return 29;
+		}
+
+		return lastDayOfMonth(month);
+     }
 
 	// return the number of days in a month (1-12), ignoring leap years
 	private static int lastDayOfMonth(int month)
